answerNext can hang a test run forever instead of failing. If the app makes fewer requests than there are texts, or a request ends before its body closes, the helper never returns. A broken answer, such as a request without the expected header, is only printed from the background thread, so the test carries on. The helper should fail the test with a clear cause, as waitUntil does.

answerNext starts a thread that, for each text, accepts a connection, reads the request one byte at a time until "</body>" appears, and writes a reply. The caller then idles until that thread is no longer alive. There are two ways this wait never ends. First, `in.read()` returns -1 once the client has closed its side. The loop casts that to a char and appends it, and the result never contains "</body>", so the thread spins forever. Second, if the request under test makes fewer calls than there are texts, `server.accept()` blocks for good. In both cases `answer.isAlive()` stays true and the test hangs with no message. The third weakness is the catch. Only IOException is caught, and it is rethrown as IllegalStateException on the background thread. A missing x-extern-data-code header makes `substring` throw a RuntimeException that is not caught there either. Either way the thread dies, its stack is printed, and answerNext returns normally as if every answer had been given.

I want this to behave like `call` and `waitUntil` in the same helper. Failures should surface on the test thread as AssertionError, and waiting should be bounded by the same 90 s. The answering thread keeps any IOException or RuntimeException in a one-element array and returns, so it answers no later text. It also counts how many answers it wrote. The waiting loop checks a deadline on each pass and, after the thread ends, rethrows the kept failure as an AssertionError. A -1 from `read` becomes an IOException naming the request and what was read so far, so the cause is visible.

I considered putting a socket timeout on the server instead. That would tie the limit to each accept rather than to the whole exchange, and the request may legitimately be slow while idle runs main-thread work. A single deadline on the waiting side matches waitUntil better. When the deadline throws, the try-with-resources closes the ServerSocket. The pending `accept` then fails with a SocketException, which the thread records before it returns, so no thread stays stuck in accept. The property is still restored in finally. Reading `failure[0]` after `isAlive()` turns false is safe, because detecting a thread's termination orders its writes before the read. `answered[0]` is read while the thread may still run, but it only feeds the message.

Take a request that closes its connection without sending a body. Today the loop appends '\uffff' forever and answerNext never returns. With the change, the first `read` of -1 throws an IOException, the thread stops, and answerNext throws an AssertionError whose cause reads "request 1 ended before </body>: ". Now take two texts when the app asks only once. Today the second accept blocks and the test hangs. With the change, after 90 s answerNext throws "only 1 of 2 answers were asked for".

Callers such as the clock and account tests pass one text per request they trigger, so they still get the same replies and return as before. A test worth adding would call answerNext with two texts and a request that connects once, and expect the AssertionError.

@@ -128,6 +128,10 @@
 		String port = System.getProperty("iwan2.server.port");
 		// Port 0 picks a free port, the backlog allows one waiting connection per text, and the
 		// socket is bound to loopback only.
+		// The answering thread keeps its failure here and counts the answers it wrote, so the
+		// waiting thread can report both.
+		final Throwable[] failure = new Throwable[1];
+		final int[] answered = new int[1];
 		try (ServerSocket server = new ServerSocket(0, texts.length, InetAddress.getLoopbackAddress())) {
 			Thread answer = new Thread(() -> {
 				for (String text : texts) {
@@ -135,16 +139,25 @@
 						StringBuilder read = new StringBuilder();
 						InputStream in = socket.getInputStream();
 						// The request is read one byte at a time until "</body>" appears, so every
-						// request must contain it.
+						// request must contain it; one that ends before it is a failure, as read
+						// gives -1 from then on.
 						while (read.indexOf("</body>") < 0) {
-							read.append((char) in.read());
+							int c = in.read();
+							if (c < 0) {
+								throw new IOException("request " + (answered[0] + 1) + " ended before </body>: " + read);
+							}
+							read.append((char) c);
 						}
 						// The reply echoes the request's x-extern-data-code value, taken from just
 						// after the 20-character header name up to the end of that line.
 						String code = read.substring(read.indexOf("x-extern-data-code: ") + 20, read.indexOf("\n", read.indexOf("x-extern-data-code: ")));
 						socket.getOutputStream().write(NetworkCenterServer.format(code.trim(), stateCode, text).getBytes("GBK"));
-					} catch (IOException e) {
-						throw new IllegalStateException(e);
+						answered[0]++;
+					} catch (IOException | RuntimeException e) {
+						// The failure is kept for the waiting thread, which rethrows it, and no
+						// later text is answered.
+						failure[0] = e;
+						return;
 					}
 				}
 			});
@@ -154,10 +167,18 @@
 			System.setProperty("iwan2.server.port", String.valueOf(server.getLocalPort()));
 			request.call();
 			// Idling while waiting lets the app's main-thread work continue, so every answer can
-			// be read and handled; the loop ends once all texts have been sent.
+			// be read and handled; the loop ends once all texts have been sent or answering
+			// failed, and fails after 90 s, as waitUntil does, when fewer requests come than texts.
+			long end = System.currentTimeMillis() + 90000;
 			while (answer.isAlive()) {
 				idle();
 				answer.join(20);
+				if (answer.isAlive() && System.currentTimeMillis() > end) {
+					throw new AssertionError("only " + answered[0] + " of " + texts.length + " answers were asked for");
+				}
+			}
+			if (failure[0] != null) {
+				throw new AssertionError(failure[0]);
 			}
 		} finally {
 			System.setProperty("iwan2.server.port", port);
